Each of the four forwarding rows in the share bottom sheet carries its own full copy of the same intent setup: the same ten extras, the dismiss call and the startActivity call. Only the edittype and the target screen differ between them. The WeChat row likewise repeats the whole local-file path, with the file checks, the 10 MB limit and the ShareAction, once for type 300 and again for type 301. Any new extra or rule has to be copied into several places, and the copies can drift apart. I want each behaviour defined once. Every row must still open the same screen with the same extras, toasts and log tags as today.

The dialog wires five rows in init. Four of them forward the item inside the app. Each of those listeners calls dismiss, builds a fresh Intent, and puts the same extras on it: zfid, zftype, zftitle, zfmiaoshu, zfminurl, zffile, iszf set to true, type set to "add", an edittype, and zfuserid. It then calls setClass and startActivity on context. The only differences are the edittype value (2, 2, 4 and 21) and the target class (ShareToMessageChosePersionActivity, ZhuanfaToXiaozuActivity, and AddHuiyijiyaoActivity for the last two). The existing comments already say this, and that tells me the duplication is known rather than deliberate.

The WeChat row has the same problem on a smaller scale. Types 300 and 301 each log bendilujin, build a File, refuse it with a "文件错误" toast unless isFile is true, refuse it with a long "文件超过10M" toast when length exceeds 10 * 1024 * 1024, and otherwise run a ShareAction with withFile, withSubject(zffile), WEIXIN and shareListener. The comment on the 301 branch even says "Same checks and same ShareAction as the type 300 branch above". The two branches differ in only two details. The path log tag is "bendilujin0==" in one and "bendilujin1==" in the other, and only the 300 branch logs docFile.length().

The cause is simply copy and paste. The cost is real, though. A future extra, a different limit or a different platform would have to be changed in four places or two, and a missed copy produces a row that quietly behaves differently from its neighbours. I want one factory that produces a forwarding listener from an edittype and a target class, and one method that performs the local-file share.

For the rows, I am adding a private forwardListener(final int edittype, final Class<?> target). It returns a View.OnClickListener whose onClick does exactly what each copy does today. The four setOnClickListener calls become one line each: forwardListener(2, ShareToMessageChosePersionActivity.class), forwardListener(2, ZhuanfaToXiaozuActivity.class), forwardListener(4, AddHuiyijiyaoActivity.class) and forwardListener(21, AddHuiyijiyaoActivity.class). The parameters are declared final so the anonymous class can capture them on older Java levels, which matches the anonymous-class style the file already uses. I type the target as Class<?> rather than narrowing it to Activity subclasses. Intent.setClass accepts Class<?>, and this avoids assuming anything about the hierarchy of the target screens.

Timing matters here. Each original listener reads the fields when the row is tapped, not when init runs. The factory's listener reads zfid, zftitle and the rest inside onClick too, so it sees the same values the copies would. Only edittype and target are fixed at wiring time, and those were literals in the copies anyway. The ordering note on the constructors stays true, because init still installs listeners that read the fields on tap.

I considered a single listener shared by all four rows that switches on v.getId(). It would keep everything inside init. But it needs a lookup from view id to edittype and target, and that mapping is exactly what the call sites can state directly as arguments. The factory keeps each row's pairing readable next to its findViewById line, and that is where the existing comments about edittype 4 versus 21 belong. I am keeping those comments and rewording the first one so it points at the shared listener.

For WeChat, I am adding shareLocalFile(String pathTag, boolean logLength). It holds the isFile check, the size check, the toasts and the ShareAction. The 300 branch calls it with "bendilujin0==" and true, and the 301 branch with "bendilujin1==" and false. That keeps both log tags and keeps the length log for 300 only, so even the log output stays the same. I briefly considered logging the length for both types, but that is a change nobody asked for. The flag costs one line and keeps the behaviour identical. The early returns used to leave onClick. Now they leave the helper, and nothing follows the helper call in those branches, so the flow is the same. The size-limit comment moves with the check unchanged, since it still describes the same comparison.

I am deliberately leaving the web-card branch in place. It has only one copy, so there is nothing to merge, and its comments about the "无标题" fallback and the bundled thumbnail still sit next to the code they describe. getUrl and getpic are long if-chains, but each type appears once in them, so they are not duplicated, and rewriting them would widen this work beyond its purpose.

For the first example, take a note opened with zfid 42 and zftype 4, and a tap on zhuanfatobiji. Today the dialog dismisses and starts AddHuiyijiyaoActivity. The extras are zfid 42, zftype 4, the title and description as passed, zfminurl "" and zffile "" (which is what the note screens pass), iszf true, type "add", edittype 4 and zfuserid 0. With the factory, the same tap yields the same intent, because forwardListener(4, AddHuiyijiyaoActivity.class) fills in the same extras in the same order. A tap on zhuanfatohuati differs only in edittype 21, as before.

For the second example, take type 301 with bendilujin pointing at a 12 MB file. Today the 301 branch logs the path under "bendilujin1==". The file passes isFile, and its length of about 12,582,912 bytes is greater than 10,485,760, so the dialog shows "文件超过10M" and returns without sharing. It writes no length log. Afterwards, shareLocalFile("bendilujin1==", false) logs the same tag, passes the same isFile check, skips the length log and refuses with the same toast. If the same path is a directory under type 300, both versions log "bendilujin0==", show "文件错误" and stop before the size check.

There are a few edge cases. A null bendilujin is only possible if a caller passes null to the String constructor. Today that makes Log.e and new File behave however they behave with null, and the helper performs those same calls in the same order, so nothing changes there. A file of exactly 10,485,760 bytes is still accepted, because the comparison stays strictly greater-than. The shared shareListener is still the callback in the file path, so the success, error and cancel toasts are untouched.

Nothing outside the dialog has to change. The constructors, their signatures and the fields keep their names, so every existing caller compiles and builds the same dialog. The new methods are private. The layout ids and the resources are used exactly as before.

A test should check, for each of the four forwarding rows, the component of the started intent and every extra, especially edittype 2, 2, 4 and 21 and the boolean iszf. It should also check that zfuserid comes through as a non-zero value when the int constructor is used. For the file path, it should cover a directory, a file of exactly 10,485,760 bytes (shared) and one byte more (refused with the "文件超过10M" toast), and it should cover both 300 and 301 so that each tag is passed through correctly.

@@ -145,94 +145,19 @@
             }
         });
         zhuanfatoxiaoxi = (LinearLayout) findViewById(R.id.zhuanfatoxiaoxi);
-        // Each forwarding row dismisses the dialog first and then sends the same extras, with iszf
-        // true and type "add". Only edittype and the target screen vary between rows.
-        zhuanfatoxiaoxi.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("zfid", zfid);
-                intent.putExtra("zftype", zftype);
-                intent.putExtra("zftitle", zftitle);
-                intent.putExtra("zfmiaoshu", zfmiaoshu);
-                intent.putExtra("zfminurl", zfminurl);
-                intent.putExtra("zffile", zffile);
-                intent.putExtra("iszf",true);
-                intent.putExtra("type","add");
-                intent.putExtra("edittype",2);
-                intent.putExtra("zfuserid",zfuserid);
-                intent.setClass(context, ShareToMessageChosePersionActivity.class);
-                context.startActivity(intent);
-
-
-            }
-        });
+        // Each forwarding row uses the listener built by forwardListener, which dismisses the
+        // dialog first and then sends the same extras, with iszf true and type "add". Only
+        // edittype and the target screen vary between rows.
+        zhuanfatoxiaoxi.setOnClickListener(forwardListener(2, ShareToMessageChosePersionActivity.class));
         zhuanfatoxiaozu= (LinearLayout) findViewById(R.id.zhuanfatoxiaozu);
         // Same extras and edittype 2 as the row above; only the target screen differs.
-        zhuanfatoxiaozu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("zfid", zfid);
-                intent.putExtra("zftype", zftype);
-                intent.putExtra("zftitle", zftitle);
-                intent.putExtra("zfmiaoshu", zfmiaoshu);
-                intent.putExtra("zfminurl", zfminurl);
-                intent.putExtra("zffile", zffile);
-                intent.putExtra("iszf",true);
-                intent.putExtra("type","add");
-                intent.putExtra("edittype",2);
-                intent.putExtra("zfuserid",zfuserid);
-                intent.setClass(context, ZhuanfaToXiaozuActivity.class);
-                context.startActivity(intent);
-
-            }
-        });
+        zhuanfatoxiaozu.setOnClickListener(forwardListener(2, ZhuanfaToXiaozuActivity.class));
         zhuanfatobiji = (LinearLayout) findViewById(R.id.zhuanfatobiji);
         // This row and the next both open AddHuiyijiyaoActivity. They differ only in edittype,
         // which is 4 here and 21 in the next row.
-        zhuanfatobiji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("zfid", zfid);
-                intent.putExtra("zftype", zftype);
-                intent.putExtra("zftitle", zftitle);
-                intent.putExtra("zfmiaoshu", zfmiaoshu);
-                intent.putExtra("zfminurl", zfminurl);
-                intent.putExtra("zffile", zffile);
-                intent.putExtra("iszf",true);
-                intent.putExtra("type","add");
-                intent.putExtra("edittype",4);
-                intent.putExtra("zfuserid",zfuserid);
-                intent.setClass(context, AddHuiyijiyaoActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        zhuanfatobiji.setOnClickListener(forwardListener(4, AddHuiyijiyaoActivity.class));
         zhuanfatohuati = (LinearLayout) findViewById(R.id.zhuanfatohuati);
-        zhuanfatohuati.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("zfid", zfid);
-                intent.putExtra("zftype", zftype);
-                intent.putExtra("zftitle", zftitle);
-                intent.putExtra("zfmiaoshu", zfmiaoshu);
-                intent.putExtra("zfminurl", zfminurl);
-                intent.putExtra("zffile", zffile);
-                intent.putExtra("iszf",true);
-                intent.putExtra("type","add");
-                intent.putExtra("edittype",21);
-                intent.putExtra("zfuserid",zfuserid);
-                intent.setClass(context, AddHuiyijiyaoActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        zhuanfatohuati.setOnClickListener(forwardListener(21, AddHuiyijiyaoActivity.class));
         zhuanfatowx= (LinearLayout) findViewById(R.id.zhuanfatowx);
         // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
         zhuanfatowx.setVisibility(haswx ? View.VISIBLE : View.GONE);
@@ -240,47 +165,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // File shares require a regular file at bendilujin. A missing path or a directory
-                // shows a toast and stops before the size check.
+                // Types 300 and 301 send the local file at bendilujin through shareLocalFile; they
+                // differ only in the path log tag and in whether the file size is logged.
                 if (zftype == 300) {
-                    Log.e("bendilujin0==", bendilujin);
-                    File docFile = new File(bendilujin);
-                    if(!docFile.isFile()){
-                        ToastUtils.show("文件错误");
-                        return;
-                    }
-                    Log.e("docFile.length()==", docFile.length()+"");
-                    // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, and only larger files are
-                    // refused. Missing files are refused by the check above.
-                    if(docFile.length() > 10* 1024*1024){
-                        Toast.makeText(context,"文件超过10M",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    new ShareAction(context)
-                            .withFile(docFile)
-                            .withSubject(zffile)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .share();
+                    shareLocalFile("bendilujin0==", true);
                 }else if(zftype==301){
-                    // Same checks and same ShareAction as the type 300 branch above.
-                    Log.e("bendilujin1==", bendilujin);
-                    File docFile = new File(bendilujin);
-                    if(!docFile.isFile()){
-                        ToastUtils.show("文件错误");
-                        return;
-                    }
-                    if(docFile.length() > 10* 1024*1024){
-                        Toast.makeText(context,"文件超过10M",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    new ShareAction(context)
-                            .withFile(docFile)
-                            .withSubject(zffile)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .share();
+                    shareLocalFile("bendilujin1==", false);
                 }else {
                     // For all other types the card uses getUrl, so types that map to an empty
                     // string still go through this path with an empty link.
@@ -310,6 +200,33 @@
         });
 
 
+    }
+
+    /**
+     * Builds the listener for one forwarding row. On a tap it dismisses the dialog and starts
+     * target with the item's extras, iszf true, type "add", the given edittype and zfuserid. The
+     * fields are read when the row is tapped, so the extras carry their values at that moment.
+     */
+    private View.OnClickListener forwardListener(final int edittype, final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                Intent intent = new Intent();
+                intent.putExtra("zfid", zfid);
+                intent.putExtra("zftype", zftype);
+                intent.putExtra("zftitle", zftitle);
+                intent.putExtra("zfmiaoshu", zfmiaoshu);
+                intent.putExtra("zfminurl", zfminurl);
+                intent.putExtra("zffile", zffile);
+                intent.putExtra("iszf",true);
+                intent.putExtra("type","add");
+                intent.putExtra("edittype",edittype);
+                intent.putExtra("zfuserid",zfuserid);
+                intent.setClass(context, target);
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -405,6 +322,35 @@
 
 
     /**
+     * Shares the file at bendilujin to WeChat with zffile as its subject. File shares require a
+     * regular file there: a missing path or a directory shows a toast and stops before the size
+     * check. pathTag is the log tag for the path, and logLength also logs the file size.
+     */
+    private void shareLocalFile(String pathTag, boolean logLength) {
+        Log.e(pathTag, bendilujin);
+        File docFile = new File(bendilujin);
+        if(!docFile.isFile()){
+            ToastUtils.show("文件错误");
+            return;
+        }
+        if (logLength) {
+            Log.e("docFile.length()==", docFile.length()+"");
+        }
+        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, and only larger files are
+        // refused. Missing files are refused by the check above.
+        if(docFile.length() > 10* 1024*1024){
+            Toast.makeText(context,"文件超过10M",Toast.LENGTH_LONG).show();
+            return;
+        }
+        new ShareAction(context)
+                .withFile(docFile)
+                .withSubject(zffile)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
      * One listener serves every WeChat share from this dialog. Success, error and cancel each show
      * a long toast, and onStart does nothing.
      */
